The about screen binding accepts every variable it is handed. Its layout declares no variables, yet `setVariable` answers that any id was bound. Generic code such as shared adapters or helpers uses that answer to tell whether a layout takes a given variable. The binding should report that it uses none, so mismatched layouts are detected instead of values being silently dropped.

Today the binding keeps one dirty flag word. `invalidateAll` sets it to 0x1 and schedules a rebind, and `executeBindings` clears it. `onFieldChange` returns false, which is right because nothing is observed. `setVariable` ignores both of its arguments and returns true. The header comment itself says there are no variables, so no id can ever be stored. The true result therefore tells the caller that the value was bound, and the value then goes nowhere.

This matters because of the contract of `ViewDataBinding.setVariable`. It returns true when the variable was bound and false when the variable id is not used by the layout. Code that works on bindings generically, without knowing the concrete class, relies on that answer. It may try `setVariable` with an item id and fall back, or raise an error, when the result is false. With this binding it always takes the success path. For example, `setVariable(7, someObject)` and `setVariable(0, null)` both return true under the present lines, though nothing is kept and no view changes. Under the new lines both return false, which is the truthful answer for a layout without variables.

I considered keeping true and documenting it as a quirk. That would leave the lie in place for every generic caller. I also considered tracking the ids somewhere, but with an empty variable set there is nothing to track. Returning false outright is the smallest change that matches the contract, and the existing `onFieldChange` already follows the same pattern of refusing what this layout does not have. No dirty bit is touched in `setVariable`, so it still schedules no rebind, and `hasPendingBindings` is unaffected by the call.

The header comment needs one more sentence. It explains why no view is written, and it should now also say that `setVariable` reports false for every id, so a reader does not assume the true was deliberate. I add a short javadoc on `setVariable` with the same reason. The constructors, the slot table and the flag handling stay as they are. Construction through the mapper's `case 0` still builds the binding the same way and calls `invalidateAll` as before. A caller that ignored the return value sees no difference. Only a caller that checks it now gets false.

A test should build the binding, call `setVariable` with a few ids, including 0 and an arbitrary positive one, and with both null and non-null values, and assert false each time. It should also call `executeBindings` first, then `setVariable`, and check that `hasPendingBindings` is still false afterwards. That pins down that refusing a variable does not dirty the binding.

@@ -3,7 +3,8 @@
  * fills a five-slot array with the root at slot 0, and the second constructor hands slots 1 to 4
  * to the parent's view fields. Binding state is a single dirty flag word guarded by the instance
  * lock: invalidateAll sets it and schedules a rebind, and executeBindings clears it. No view is
- * ever written because there are no variables or observed fields.
+ * ever written because there are no variables or observed fields. For the same reason
+ * setVariable reports false for every id, so callers can tell that this layout binds nothing.
  */
 package app.hare.databinding;
 
@@ -93,8 +94,14 @@
         return false;
     }
 
+    /**
+     * The about layout declares no variables, so no id can ever be bound here. Returning false
+     * tells callers that the variable is not used by this layout, as the contract of
+     * ViewDataBinding#setVariable requires, instead of claiming a value was stored and then
+     * silently discarding it. No dirty flag is set, so no rebind is scheduled.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 }
